An incoming conference invite is parsed into a full info object (conference URI, inviter, extra info, custom serial), but when the same invite is cancelled, the cancel notification only gets its type set. Its JSON body is never read. A listener that shows an incoming-invite prompt therefore cannot tell which conference or which inviter the cancel refers to, and has to guess. The cancel notification should carry the same details as the invite it withdraws, read from the same keys and with the same display-name rule. A cancel body with a missing or short participant list should still produce a usable result.

Right now the constructor has a rich branch for `MtcConfInviteReceivedNotification` and a bare branch for `MtcConfCancelReceivedNotification`. The invite branch reads `MtcConfUriKey` into `inviteInfo.uri` and builds a `Participant` from `MtcConfUserUriKey`, converting the URI through `toUserId`. It parses the string under `MtcConfExInfoKey` as a nested JSON object into a string map. It then takes the first entry of `MtcConfPartpLstKey` for the inviter's display name and `CustomSerial`. The cancel branch only assigns `type = TYPE_CANCEL_RECEIVED`, and the field comment says the cancel-received kind fills no info field. A consumer that gets a cancel therefore has nothing to match it against the invite it showed earlier, unless it tracks the "current" invite itself and hopes only one is outstanding.

The gap is in the parsing layer. Everything the consumer needs probably arrives in the same body shape as the invite, so the fix belongs here, next to the invite parsing. I assume the cancel body carries the same `MtcConfUriKey`, `MtcConfUserUriKey`, `MtcConfExInfoKey` and `MtcConfPartpLstKey` keys. That is probably so, since the engine emits both for the same invitation, but the exact payload still has to be checked against real cancel notifications. Reading with opt getters keeps this safe if some keys are absent: they simply come back as defaults.

I do not want to paste the invite branch a second time. Its nested try around the extra-info parse, and the first-entry display-name rule, are exactly the parts that would drift if copied. So I pull three small private helpers out of the invite branch and place them next to `decodeBase64`, which is already the file's home for private parsing helpers.

The first helper turns the extra-info string into a map. It returns an empty map for an empty string and null when the text does not parse, printing the stack trace as the inline try did. The second builds a `Participant` from a body's user URI key. The third applies the first participant-list entry to a participant and returns the entry's custom serial. That third helper returns null when the array is null or empty.

The invite branch keeps its observable behaviour exactly. `extraInfo` is still either a complete map or null. Before, the map was assigned only after every key was copied, and the helper returns the map only after the loop, so nothing partial escapes. `inviter` is still assigned before the required participant list is read. The read still uses `getJSONArray`, so a missing list key still throws into the shared catch, leaving `inviter` set with a null display name and `customSerial` null. With an empty list, the old code left `customSerial` untouched (null). The new code assigns the helper's null, which is the same value.

The cancel branch differs in one deliberate way: it reads the participant list with `optJSONArray` instead of `getJSONArray`. A cancel is a "stop ringing" signal. Losing it to a JSONException because an optional list is absent would be worse than reporting it with a null display name. The volume branch already uses the same optional-list idiom for the same reason. The helper's null check is what makes this work: a null array returns null and leaves `displayName` untouched.

I give the cancel its own `CancelInfo` class and a `cancelInfo` field instead of reusing `InviteInfo`. Every other pair of kinds in this constructor that shares an info type, such as the cancel-reservation ok and fail kinds, shares it because the two carry the same meaning. An invite and its cancel mean different things, and the role name differs too: `inviter` on one side, `canceler` on the other. Callers switch on `type` and then read the matching field, so a distinct field keeps that pattern intact. Existing callers only read `joinOkInfo`, `joinedInfo`, `participantInfo`, `volumeInfo` and `networkStatusInfo`, so a new public field breaks nothing.

The fields mirror `InviteInfo`: `uri`, `canceler`, `extraInfo` and `customSerial`. `canceler` is assigned before the participant list is read, matching the invite ordering. That order no longer matters for the cancel branch itself, since it cannot throw on a missing list. It can still throw if the first list entry is not a JSON object, and then `canceler` is already set.

Two comments become false and need mending. The field comment says the delivery-invite and cancel-received kinds fill no info field; now only the two delivery-invite kinds do. The comment in the delivery-invite-ok branch says the JSON body is not read "for this kind or the three that follow without info objects". That count was already loose, because the invite kind in between does have an info object, and after this change only the delivery-invite failure kind still lacks one. I rewrite it to name just that kind.

Take a cancel body of {"MtcConfUriKey":"c1","MtcConfUserUriKey":"u1","MtcConfPartpLstKey":[{"MtcConfDisplayNameKey":"Ann","CustomSerial":"42"}]}. Today it gives `type` 19 and every info field null. With the new lines it gives `type` 19 and `cancelInfo.uri` "c1". `canceler.userUri` is "u1", `canceler.userId` is whatever `toUserId("u1")` returns, and `canceler.displayName` is "Ann". `customSerial` is "42", and `extraInfo` is an empty map, because `optString` on the missing extra key gives "" and the helper parses that as "{}".

Now take a cancel with a null or empty `userInfo`. The constructor parses "{}", so today it again gives only `type` 19. Afterwards `cancelInfo` exists with `uri` "" and `canceler.userUri` "". `canceler.userId` is `toUserId("")`, and `displayName` and `customSerial` are both null. No exception is printed, because the list read is optional and the extra-info parse succeeds. The same "{}" body sent as an invite still throws at `getJSONArray`, exactly as before, and ends with `inviter` set and `customSerial` null.

Invalid JSON in `userInfo` still fails before any branch, so `type` stays `TYPE_NONE` for both kinds, unchanged. If the display name in the first entry equals the raw user URI, it becomes the converted user ID. The cancel now follows that rule too, because it runs through the same helper.

One side effect needs flagging. The cancel branch now calls `MtcEngine.getInstance().toUserId`, which it never did before. The invite branch already calls it on the same thread for the same family of notifications, so the engine is probably usable whenever a cancel arrives. It is still a new dependency for this kind.

A test should pin down several cases: the populated example above for the cancel kind; a cancel with no participant list, which must still give a non-null `canceler` with a null display name and no exception; and a cancel whose extra-info string is malformed, which must give a null `extraInfo` while `uri` and `canceler` are still filled. For the invite kind it should check that a missing list still leaves `inviter` set and `customSerial` null, and that a display name equal to the user URI becomes the converted ID.

@@ -81,8 +81,8 @@
 
         /**
          * Only the field matching `type` is set and the rest stay null; both cancel-reservation
-         * kinds share `cancelReservationInfo`, while the delivery-invite and cancel-received kinds
-         * fill no info field.
+         * kinds share `cancelReservationInfo`, while the two delivery-invite kinds fill no info
+         * field.
          */
         public JoinOkInfo joinOkInfo;
         public JoinFailInfo joinFailInfo;
@@ -99,6 +99,7 @@
         public DataInfo dataInfo;
         public NetworkStatusInfo networkStatusInfo;
         public InviteInfo inviteInfo;
+        public CancelInfo cancelInfo;
 
         /**
          * One entry of a network status change list.
@@ -129,6 +130,56 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * Parses the extra info, a JSON object carried as a string; each value is stored as its
+         * optString text, so numbers or nested objects become their string form. An empty or null
+         * string gives an empty map, while text that does not parse gives null, and the map is
+         * returned only after every key is copied, so it is either complete or null.
+         */
+        private Map<String, String> parseExtraInfo(String extra) {
+            try {
+                Map<String, String> map = new HashMap<>();
+                JSONObject exObject = new JSONObject(TextUtils.isEmpty(extra) ? "{}" : extra);
+                Iterator<String> it = exObject.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    map.put(key, exObject.optString(key));
+                }
+                return map;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds the participant named by the body's user URI key, with the user ID converted
+         * through toUserId; displayName, state and role are left for the caller.
+         */
+        private Participant parseSender(JSONObject object) {
+            Participant participant = new Participant();
+            participant.userUri = object.optString("MtcConfUserUriKey");
+            participant.userId = MtcEngine.getInstance().toUserId(participant.userUri);
+            return participant;
+        }
+
+        /**
+         * Only the first list entry is used, for the participant's display name and the returned
+         * custom serial; a null or empty list leaves displayName untouched and returns null. A
+         * display name equal to the raw URI becomes the converted user ID.
+         */
+        private String applyFirstListEntry(Participant participant, JSONArray array) throws JSONException {
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            JSONObject member = array.getJSONObject(0);
+            participant.displayName = member.optString("MtcConfDisplayNameKey");
+            if (TextUtils.equals(participant.displayName, participant.userUri)) {
+                participant.displayName = participant.userId;
+            }
+            return member.optString("CustomSerial");
         }
 
         /**
@@ -352,7 +403,7 @@
                     }
                 } else if (TextUtils.equals(name, "MtcSgwDeliInviteOkNotification")) {
                     // Only the type is recorded; the JSON body is not read for this kind or the
-                    // three that follow without info objects.
+                    // delivery-invite failure kind that follows.
                     type = TYPE_DELI_INVITE_OK;
                 } else if (TextUtils.equals(name, "MtcSgwDeliInviteDidFailNotification")) {
                     type = TYPE_DELI_INVITE_DID_FAIL;
@@ -360,44 +411,28 @@
                     type = TYPE_INVITE_RECEIVED;
                     inviteInfo = new InviteInfo();
                     inviteInfo.uri = object.optString("MtcConfUriKey");
-                    Participant participant = new Participant();
-                    participant.userUri = object.optString("MtcConfUserUriKey");
-                    participant.userId = MtcEngine.getInstance().toUserId(participant.userUri);
-                    // The extra info is a JSON object carried as a string; each value is stored as
-                    // its optString text, so numbers or nested objects become their string form.
-                    String extra = object.optString("MtcConfExInfoKey");
-                    // Separate try, so a bad extra-info string only leaves extraInfo null and the
-                    // invite parsing continues with the participant list.
-                    try {
-                        Map<String, String> map = new HashMap<>();
-                        JSONObject exObject = new JSONObject(TextUtils.isEmpty(extra) ? "{}" : extra);
-                        Iterator<String> it = exObject.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            map.put(key, exObject.optString(key));
-                        }
-                        // Assigned after every key is copied, so extraInfo is either complete or
-                        // null.
-                        inviteInfo.extraInfo = map;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Participant participant = parseSender(object);
+                    // A bad extra-info string only leaves extraInfo null and the invite parsing
+                    // continues with the participant list.
+                    inviteInfo.extraInfo = parseExtraInfo(object.optString("MtcConfExInfoKey"));
                     // Assigned before the required participant list is read, so the inviter
                     // survives a missing list key, though with a null display name.
                     inviteInfo.inviter = participant;
                     JSONArray array = object.getJSONArray("MtcConfPartpLstKey");
-                    // Only the first list entry is used, for the inviter's display name and custom
-                    // serial; an empty list leaves both null.
-                    if (array.length() > 0) {
-                        JSONObject member = array.getJSONObject(0);
-                        participant.displayName = member.optString("MtcConfDisplayNameKey");
-                        if (TextUtils.equals(participant.displayName, participant.userUri)) {
-                            participant.displayName = participant.userId;
-                        }
-                        inviteInfo.customSerial = member.optString("CustomSerial");
-                    }
+                    // An empty list leaves the inviter's display name and the custom serial null.
+                    inviteInfo.customSerial = applyFirstListEntry(participant, array);
                 } else if ("MtcConfCancelReceivedNotification".equals(name)) {
                     type = TYPE_CANCEL_RECEIVED;
+                    // Read like an invite, so the cancel can be matched to the invite it
+                    // withdraws; the participant list is optional here, so a missing list only
+                    // leaves the canceler's display name and the custom serial null.
+                    cancelInfo = new CancelInfo();
+                    cancelInfo.uri = object.optString("MtcConfUriKey");
+                    Participant participant = parseSender(object);
+                    cancelInfo.extraInfo = parseExtraInfo(object.optString("MtcConfExInfoKey"));
+                    cancelInfo.canceler = participant;
+                    cancelInfo.customSerial = applyFirstListEntry(participant,
+                            object.optJSONArray("MtcConfPartpLstKey"));
                 } else if (TextUtils.equals(name, "MtcConfNetworkStatusChangedNotification")) {
                     type = TYPE_NETWORK_STATUS_CHANGED;
                     networkStatusInfo = new NetworkStatusInfo();
@@ -580,6 +615,21 @@
             public Map<String, String> extraInfo;
             public String customSerial;
         }
+
+        /**
+         * Filled from the same keys as InviteInfo; canceler is always set, with a null display
+         * name when the participant list is missing or empty.
+         */
+        public class CancelInfo {
+            public String uri;
+            public Participant canceler;
+            /**
+             * Null when the extra-info string fails to parse as JSON; an empty map when that
+             * string is empty.
+             */
+            public Map<String, String> extraInfo;
+            public String customSerial;
+        }
     }
 
 }
